The ravager model never moves. Its animation hook is empty, so the head ignores where the mob is looking and the four legs stay rigid while it walks across the ground. The legs cannot simply be given a rotation either, because each one pivots at a point twelve units above its own top face. Any swing would sweep the whole leg through a wide arc instead of bending it at the hip. The model should turn its head with the look angles and walk with a diagonal leg gait. At rest it must look exactly as it does today.

Right now the setup hook m_6973_ has an empty body, and its doc comment says so outright: limb swing, age and head angles never move any part. The class header comment repeats this, saying every part keeps its built pose. The renderer still calls the hook each frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, but the model throws those values away. The result is a statue that slides over the ground and stares straight ahead no matter where the mob is looking.

Filling in the hook is the main job. There is also a geometric problem that has to be solved first, and it sits in createBodyLayer. Each leg is defined with a pivot at y -13 and a box whose offset starts at y 12. For leg1, the pivot (8, -13, 21) plus the box origin (-20, 12, -4) puts the box at x -12 to -4, y -1 to 24 and z 17 to 25. The existing comment spells out the x and y ranges. A rotation in a model part turns around the pivot, so the pivot sits twelve units above the top of the leg. Setting xRot on that part would swing the leg like a pendulum hung from a point in the air above the body: the top of the leg would slide forward and back, and the foot would travel much further than a hip joint allows.

So I rebase all four legs. Each pivot moves to the top centre of its own box, and each box offset moves to (-4, 0, -4), so the box hangs straight down from the pivot. I work out the new pivots from the current absolute extents, so the rest pose does not change. Leg1 gets pivot (-8, -1, 21) and keeps x -12 to -4, y -1 to 24, z 17 to 25. Leg2 was pivot (-8, -13, 21) with its box at x offset 12, which puts it at x 4 to 12; it becomes pivot (8, -1, 21). Leg3 had pivot (8, -13, -3.5) and box origin (-20, 12, 0), so it spans x -12 to -4 and z -3.5 to 4.5; its new pivot is (-8, -1, 0.5). Leg4 mirrors it at (8, -1, 0.5).

The texture offsets and the mirror flags stay as they are. UVs depend only on the texture offset, the box size and mirroring, not on where the box sits relative to its pivot. The sizes stay 8 by 25 by 8, so the skin maps exactly as before. The comment above leg1 describes the old cancelling offsets, so I rewrite it to describe hip pivots and keep the x ranges it quotes.

I do not move the head pivot, though a nod would look better around a point closer to the neck. The head sits at (0, 10, -10), and the horn chain's offsets are worked out against it; the comment above the horns spells out that arithmetic. Moving the head pivot would mean recomputing horns, horns_r1 and left_horn and rewriting that comment. That is a larger and riskier job than this one needs. Yaw is unaffected, because the vertical axis through x 0, z -10 runs through the middle of the head box, which spans z -16 to -4. Pitch turns around a point a few units under the head. The bounded pitch the entity supplies keeps that acceptable for now.

For the hook itself I write the look angles straight into the head's rotation fields. Yaw goes into f_104204_ and pitch into f_104203_, both converted from degrees to radians. For the gait I use a cosine of limbSwing times a walk frequency of 0.6662, scaled by a peak amplitude and by limbSwingAmount. That amount is zero when the mob stands still, so the legs settle back to their built pose without any extra reset.

Diagonal legs share a phase. Leg3 and leg4 are the front pair, near z 0.5, toward the head's negative z, and leg1 and leg2 are the back pair at z 21. So leg1 moves with leg4, and leg2 with leg3 in the opposite direction. The opposite phase is just the negated stride, which saves a second cosine call. I keep the amplitude at 0.4 radians rather than a livelier value, because a heavy four-legged body with 25-unit legs looks wrong with wide strides. The frequency, amplitude and degree-to-radian factor go into private constants next to the layer location, so they can be tuned without touching the hook.

Every angle the hook touches is assigned on every call rather than added to. No rotation can build up across frames, and no leftover pose survives once the mob stops. The jaw has no boxes, so animating it would draw nothing. The body and neck have no natural driver among the hook's arguments, so I leave all three alone and say so in the doc comment. The ageInTicks argument stays unused.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves every leg at xRot 0. The new code gives cos(0) × 0.4 × 1 = 0.4 radians to leg1 and leg4 and -0.4 to leg2 and leg3. Each foot, 25 units below its hip, shifts about 25 × sin(0.4), roughly 9.7 units along z, while the hip stays put. Under the old pivot the same angle would have swung a point 37 units away and dragged the top of the leg along too. With netHeadYaw 30 and headPitch 0, the head now turns 0.5236 radians about its vertical axis, where today it would stay facing forward.

Nothing outside the model changes. The layer location, the field names, the constructor's name lookups and the render method stay untouched, so the registration call and the test that compares the registered layer locations keep working. The class header comment and the hook's doc comment both describe a frozen model, so I rewrite both to describe the new motion.

A test would ideally pin down three things. First, baking the layer and calling the hook with limbSwingAmount 0 leaves every leg's xRot at 0. Second, limbSwing 0 with amount 1 gives leg1 and leg4 exactly the amplitude and leg2 and leg3 its negation. Third, the head's yRot equals netHeadYaw in radians. A geometry check that each leg box still covers the same absolute extents would guard the pivot rebasing. Whether the test setup can bake a model root needs checking first.

@@ -2,7 +2,8 @@
  * Defines a static entity model of eight top-level parts on a 128 by 128 texture. createBodyLayer
  * builds the part tree, the constructor reads the baked root's parts by name, and rendering draws
  * each stored part with the caller's pose, buffer, light, overlay and colour. The animation hook
- * is empty, so every part keeps its built pose.
+ * turns the head with the look angles and swings the legs in diagonal pairs while walking; the
+ * jaw, body and neck keep their built pose.
  */
 package net.mcreator.mode.client.model;
 
@@ -26,6 +27,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mode", "modelravager"), "main");
+	// Walk cycle: radians of phase per unit of limbSwing, and the peak leg swing in radians at
+	// full limbSwingAmount. Kept small so the heavy legs take short strides.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * Only top-level parts are kept; the horns and the body's "rotation" box hang under head and
 	 * body and are reached through them.
@@ -78,15 +84,17 @@
 
 		body.m_171599_("rotation", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-9.0F, -10.0F, -7.0F, 18.0F, 16.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 91).m_171488_(-8.0F, -9.0F, 12.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The box offset cancels part of the pivot: x runs from 8 - 20 = -12 to -4 and y from -1
-		// to 24, while leg2, mirrored at pivot -8, spans x 4 to 12.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-20.0F, 12.0F, -4.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -13.0F, 21.0F));
+		// Each leg pivots at its own hip, the top centre of its box, so a rotation bends the leg
+		// there instead of sweeping it around a point above the body. The boxes keep their
+		// places: leg1 spans x -12 to -4 and y -1 to 24, while leg2, mirrored at pivot 8, spans
+		// x 4 to 12. leg3 and leg4 are the front pair, centred on z 0.5.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -1.0F, 21.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171480_().m_171488_(12.0F, 12.0F, -4.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, -13.0F, 21.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171480_().m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, -1.0F, 21.0F));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-20.0F, 12.0F, 0.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -13.0F, -3.5F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -1.0F, 0.5F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171480_().m_171488_(12.0F, 12.0F, 0.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, -13.0F, -3.5F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171480_().m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, -1.0F, 0.5F));
 
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(68, 73).m_171488_(-5.0F, -1.0F, -18.0F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 8.0F));
 
@@ -94,10 +102,22 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part.
+	 * Turns the head by the look angles and swings the legs with the walk cycle. Diagonal legs
+	 * move together: leg1 with leg4, and leg2 with leg3 in the opposite direction. Every angle
+	 * is assigned on each call, so nothing lingers from the previous frame, and with no limb
+	 * swing amount the legs return to their built pose. The jaw, body and neck are left alone,
+	 * and ageInTicks is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = -stride;
 	}
 
 	@Override
